The tap test only covers taps that should succeed. Nothing checks that the processor ignores a tap the game state should refuse. A settled call could be challenged again, or the human could draw from the pile on another player's turn, and the test would still pass. It should also cover these refusals, for every table size, so a regression in either guard is caught.

The test walks one frame at a time for tables of 2 to 6 players. It taps the opponent's badge, the wild in hand, a quarter of the colour selector, the draw pile and the human's own badge, asserting the expected change each time. Every assertion is about something happening. The processor probably also has to refuse taps: a badge whose call has already been punished, and the draw pile while the turn is not the human's. Neither refusal is exercised. The existing comment "Hands the turn back to the human so the draw pile tap is accepted" itself implies that the tap would not be accepted otherwise, yet nothing pins that down.

I want to add two negative checks at the points where the state already sets them up, rather than writing a separate test method. A separate method would have to rebuild the whole sequence of setup, renders and taps to reach the same state, which would mostly duplicate the existing one.

The first check goes straight after the penalty. The opponent now holds 3 cards, so the call is settled. A second tap on the same badge rectangle must leave the count at 3 rather than 5.

The second check goes after the colour selection, while game.currentIndex is 1. I keep a reference to the green three, push it onto the draw pile and render, so the card has a bounding rectangle. Then I tap it before the turn is handed back. The human's hand is red nine and blue nine after the wild was played, so the count must stay 2. The green three must still be the top card of the draw pile, and currentIndex must still be 1. After that the existing path runs unchanged: currentIndex is set to 0, the frame is rendered again, and the tap on game.drawPile.getTopCard() draws the same green three. The existing comment's arithmetic of 2 + 1 = 3 still holds.

I deliberately do not assert the return value of tap in the refusal cases. Whether the processor reports an ignored tap as handled is its own detail. What matters is that the game state does not move. For the two-player table, index 1 is the only opponent, which is fine: the rule under test is "not the human's turn". For larger tables it is the next seat after the human.

For example, with 2 players the opponent ends the first block with 3 cards both before and after the repeated badge tap. The human holds 2 cards both before and after the out-of-turn pile tap, and then 3 after the accepted one. If either guard broke, the first case would read 5 and the second would read 3 before the turn is handed back.

@@ -78,6 +78,9 @@
             assertTrue(tap(input, opponent.getSayUnoSprite().getBoundingRectangle()));
             // One card plus a penalty of two gives 3.
             assertEquals("the badge makes its owner draw two", 3, opponent.getCardCount());
+            // The call is settled now, so a second tap on the same badge must cost nothing more.
+            tap(input, opponent.getSayUnoSprite().getBoundingRectangle());
+            assertEquals("a settled call cannot be challenged twice", 3, opponent.getCardCount());
 
             // The hand is red nine, blue nine, wild, so the wild is at index 2.
             Card wild = human.getCard(2);
@@ -91,9 +94,17 @@
             assertEquals(CardColor.RED, game.getCurrentColor());
             assertEquals(1, game.currentIndex);
 
+            // While the next player holds the turn, the draw pile ignores the human's tap.
+            Card green = new Card(CardColor.GREEN, Number.THREE, res);
+            game.drawPile.addCard(green);
+            render(game, renderer, batch);
+            tap(input, green.getBoundingRectangle());
+            assertEquals("no draw out of turn", 2, human.getCardCount());
+            assertSame("the green three stays on the pile", green, game.drawPile.getTopCard());
+            assertEquals(1, game.currentIndex);
+
             // Hands the turn back to the human so the draw pile tap is accepted.
             game.currentIndex = 0;
-            game.drawPile.addCard(new Card(CardColor.GREEN, Number.THREE, res));
             render(game, renderer, batch);
             assertTrue(tap(input, game.drawPile.getTopCard().getBoundingRectangle()));
             // The green three cannot follow, so it stays in hand: 2 + 1 = 3.
